The minimized player is laid over the tab bar, but the screen that hosts `MinimizedPlayerScreen` has no way to learn whether it is on screen. A host that wants to keep its last list items clear of the player has to watch the player's mode itself and repeat the rule for when the player appears. Let the host be told, through an optional `onVisibilityChange` callback, whether the player is drawn: the state at first, every change after that, and that it is gone once the screen itself leaves. Hosts that do not ask for this must work as before.

`MinimizedPlayerScreen` takes no parameters and returns nothing. It decides internally whether to draw `MinimizedPlayer`: the mode must be `Maximized` or `Minimized`, and `track` must not be null. That decision lives only in the condition of one `if`, so a host that needs it has to rebuild it from the player's mode. Such a copy would drift as soon as the rule here changes.

The natural shape is a callback parameter, `onVisibilityChange: (Boolean) -> Unit = {}`. The default keeps a plain `MinimizedPlayerScreen()` call compiling, and a host that passes nothing sees the same player and the same navigation. I could expose the mode instead, but that would leave the host to apply the rule, which is exactly the duplication I want to avoid. Reporting a height would be more than this function can answer, because the size of the player belongs to `MinimizedPlayer`.

The reported value and the drawing must come from one decision. I therefore derive `shownTrack`, which is `track` when the mode is `Maximized` or `Minimized` and null otherwise. The callback gets `shownTrack != null`, and the `if` tests the same thing. The null check on `shownTrack` does not smart-cast `track`, so the mapper call and the play or pause click have to use `shownTrack`. I use it for the maximize click as well, so that the whole block speaks of one value. The effect that navigates on a mode change keeps `track`, since it also runs in modes where nothing is drawn.

The callback must not be invoked directly during composition, because the host will most likely write its own state in it. A `LaunchedEffect` keyed on the visibility reports the first value and then each change. Moving from `Minimized` to `Maximized` with a track keeps the value true, so nothing is reported again. The host will often pass a fresh lambda when it recomposes, so I hold the callback with `rememberUpdatedState`: the latest lambda is called, and a new lambda alone does not restart the effect.

Leaving the composition needs its own step. If the host stops showing this screen while the player is drawn, the `LaunchedEffect` is only cancelled and the host would keep reserving space. A `DisposableEffect` with a constant key reports false on disposal. If the player was already hidden at that point, the host gets false a second time, which is harmless for a callback that states a condition.

There is also the early return for a manager that is not a `PlayerModeManager2`. Nothing is drawn on that path, and a host whose own state starts out true, for example because it was restored, should still be corrected. So the return becomes an explicit null check that reports false first. The local stays a `val`, so after the check it is usable as a `PlayerModeManager2` just as before, including inside the click lambdas.

Take a mode of `Minimized` that holds a track. Today the player is drawn and the host hears nothing; afterwards the player is drawn and the host receives true. If the mode then becomes `Hidden`, today the player simply disappears, while afterwards the host also receives false. A `Minimized` mode whose `playbackState` is null draws nothing in either case, and afterwards the host is told false, because the mode alone is not enough.

A test should pin down the sequence of reported values: false for a hidden player at the start, true when a track is minimized, no further call when it is maximized, and false when it is hidden. It should also cover removing the screen while the player is drawn, and a manager of another type, which must report false and draw nothing. Finally, swapping the lambda between two changes should show that only the newer one is called.

@@ -1,9 +1,11 @@
 package app.player.minimized
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import app.compose.content.MinimizedPlayer
 import app.course.details.Hidden
 import app.course.details.Maximized
@@ -24,11 +26,19 @@
  * The minimized player over the tab bar: the track that the player shows, maximized or minimized,
  * drawn by [MinimizedPlayer]; nothing while the player is hidden. The player's mode also moves the
  * player screen: maximized opens it (the timer player for a self timer), any other mode closes it.
+ *
+ * [onVisibilityChange] tells the host whether the minimized player is drawn, so that the host can
+ * keep its content clear of it: called with the state at first, then on each change, and with
+ * false when this screen leaves the composition.
  */
 @Composable
-fun MinimizedPlayerScreen() {
+fun MinimizedPlayerScreen(onVisibilityChange: (Boolean) -> Unit = {}) {
     // Only the manager that holds the player's modes can drive the player's screens.
-    val playerModeManager = koinInject<PlayerModeManager>() as? PlayerModeManager2 ?: return
+    val playerModeManager = koinInject<PlayerModeManager>() as? PlayerModeManager2
+    if (playerModeManager == null) {
+        VisibilityEffect(visible = false, onVisibilityChange = onVisibilityChange)
+        return
+    }
     val mapper = koinInject<MinimizedPlayerMapper>()
     val navigator = koinInject<CompositeGlobalNavigator>()
     val mode = observePlayerMode(playerModeManager)
@@ -36,16 +46,19 @@
     LaunchedEffect(mode.javaClass) {
         navigator.navigate(if (mode !is Maximized) PlayerFragmentActive else openPlayer(track))
     }
-    if ((mode is Maximized || mode is Minimized) && track != null) {
+    // The track to draw; null while the minimized player is not on screen.
+    val shownTrack = track.takeIf { mode is Maximized || mode is Minimized }
+    VisibilityEffect(visible = shownTrack != null, onVisibilityChange = onVisibilityChange)
+    if (shownTrack != null) {
         TypographyProvider.Provide {
             MinimizedPlayer(
-                viewItem = mapper.map(track),
+                viewItem = mapper.map(shownTrack),
                 onCloseClick = { playerModeManager.dismissPlayer(true) },
-                onPlayPauseClick = { playerModeManager.playOrToggle(track) },
+                onPlayPauseClick = { playerModeManager.playOrToggle(shownTrack) },
                 onMaximizeClick = {
                     playerModeManager.maximizeCurrent()
                     // The screen may have been closed without the mode changing (back pressed).
-                    navigator.navigate(openPlayer(track))
+                    navigator.navigate(openPlayer(shownTrack))
                 },
             )
         }
@@ -56,6 +69,19 @@
 private fun openPlayer(track: TrackPlaybackState?) =
     if (track?.selfTimerDetails?.isSelfTimer == true) TimerPlayer else PackLoaded
 
+/** Reports [visible] at first and on each change, and false on leaving the composition. */
+@Composable
+private fun VisibilityEffect(visible: Boolean, onVisibilityChange: (Boolean) -> Unit) {
+    // The host may pass a new lambda on each recomposition; that alone is no change to report.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    LaunchedEffect(visible) {
+        currentOnVisibilityChange(visible)
+    }
+    DisposableEffect(Unit) {
+        onDispose { currentOnVisibilityChange(false) }
+    }
+}
+
 /** The player's mode, from the one it holds now. */
 @Composable
 internal fun observePlayerMode(playerModeManager: PlayerModeManager2): PlayerMode {
